When an element search comes back too wide, sorted wrongly or with a column missing, the application log gives little help. Field codes that resolve to no column or no enum entry through the sort-field table pass silently. Unknown codes are logged with the same text by both lookups, so nobody can tell which one failed. An empty variant list, or a katkey without a positive key, also goes unnoticed. Each of these cases should leave a log line with the offending value and the lookup or method concerned. Results and generated SQL must stay as they are.

This class turns field codes into columns and restricts elements by variant or katkey. What bothers me is how quietly it gives up. Several inputs lead to a null or to a restriction that is not applied, and the only sign is a search result that looks odd. I want those points to speak up in the application log, without changing what any of them returns or which clause is appended.

The clearest gap is the shared branch in getFieldName, the one that ends with case 49. It assigns whatever EleSortItemDataExt.getSortFieldName returns and breaks. If the sort-field table has no name for one of these codes, fieldName is null and nothing is written, although the switch itself claims to know the code. The default branch does log, so a code the switch does not list is reported while a code it lists but cannot resolve is not. That is the wrong way round, because the second case points to two tables that have drifted apart.

getFieldEnum has the same gap with one more step. Its shared branch, which ends with case 53, nests getSortFieldName inside EnumFields.getEnumByDbFieldName. A null can come from either a missing sort-field name or a name that has no enum entry. I split the nested call so the intermediate name is held in dbFieldName, and when the enum is null the log line carries both the name and the code. If the name prints as null, the sort-field table is the place to look; otherwise it is the enum. The calls happen in the same order with the same arguments, so the result is the same.

Then there is the message in the two default branches. Both build "Unknown field: " plus the code plus " in " and the simple class name. For a code that no case lists, say 99, both lookups today write "Unknown field: 99 in ElementFilterSQLStatement". ElementFilterSQL calls both lookups with fieldAdd, and ElementFilter calls getFieldName with a sort key, so that text does not tell me whether a select column or a sort order has been lost. With the change the first writes "Unknown field: 99 in ElementFilterSQLStatement.getFieldName" and the second ends in ".getFieldEnum". Both still return null.

I keep the old wording as the beginning of the new one on purpose. Anyone who searches the log for the existing phrase still finds it, and only the suffix is new. To keep the format in one place I add a small private static helper that takes the place and the details and passes the finished string to Logger.APPLICATION.log, the call the default branches already use. I could repeat the string building at every site, but that is how the two identical messages came about. I stay with that single-argument call rather than guess at log levels the logger may or may not offer.

appendVariantsClause has two silent cases. A non-null variants array wins over katKey even when it is empty, as the comment there says. The loop then adds no key at all, and a katKey that was passed along is never consulted. What InClauseCreator makes of zero keys is its own matter and still has to be checked, so my message does not claim a particular clause. It states only that the array is empty and, when a katKey is present, which katkeyi goes unused. With an empty array and katkeyi 12 nothing is logged today; afterwards the log has "Variants array is empty, unused katkeyi: 12 in ElementFilterSQLStatement.appendVariantsClause".

The other case is a katKey that is given but whose key is not above zero. The condition asks for katKey.getKatkeyi() > 0, so with variants null and katkeyi 0 the method falls through and appends nothing, and the search is wider than the caller may expect. I add a further branch for a non-null katKey that only logs the value. When both arguments are null I log nothing: that is a plain call without a restriction, and ElementFilter passes its search parameters straight in, so it is probably common.

I did consider throwing in these cases, since appendVariantsClause already declares ComoException. That would turn searches that work today into failures, and the comment in the default branch of getFieldEnum describes callers that cope with a null by selecting no additional column or falling back to probezc. Logging leaves that fallback alone. Substituting katKey for an empty variants array would likewise alter results, and whether that is wanted is a separate question.

Noise is the remaining concern. Each new line is written at most once per call and only in a case that was silent before, so a healthy lookup or a filled variants array adds nothing to the log. If some caller uses katkeyi 0 to mean "no katkey", the new branch will report it on each such search. I accept that, because from inside this method the value cannot be told apart from a key that was never filled.

A test should pin down that code 99 yields null from both lookups and that the two messages differ in their suffix. For appendVariantsClause it should check that katkeyi 0 with null variants appends no clause and logs one line, that two nulls log nothing, and that an array with one variant logs nothing either. The unresolved sort-field case depends on the contents of the other tables, so the useful check there is to run the listed codes through both lookups and see that no diagnostic appears.

@@ -184,6 +184,21 @@
    }
 
    /**
+    * Writes one line to the application log. The text ends with this class and the place that
+    * noticed the problem, so that equal problems in different methods can be told apart.
+    * 
+    * @param place
+    *           Name of the method that noticed the problem.
+    * @param details
+    *           What is wrong, including the offending value.
+    */
+   private static void logDiagnostic( String place, String details )
+   {
+      String message = details + " in " + ElementFilterSQLStatement.class.getSimpleName() + "." + place;
+      Logger.APPLICATION.log(message);
+   }
+
+   /**
     * Einschränkende Klausel auf KAV bzw. KAT im PRO.
     * 
     * @param katKey
@@ -197,6 +212,12 @@
       // A non-null variants array takes precedence over katKey, even when it is empty.
       if (variants != null)
       {
+         if (variants.length == 0)
+         {
+            // No key reaches the clause below, and a given katKey is not consulted either.
+            String unused = (katKey != null) ? ", unused katkeyi: " + katKey.getKatkeyi() : "";
+            logDiagnostic("appendVariantsClause", "Variants array is empty" + unused);
+         }
          InClauseCreator gen = new InClauseCreator(true, "prokavkeyi");
          for (int i = 0; i < variants.length; i++)
          {
@@ -209,6 +230,12 @@
          String SQL = "prokavkeyi IN (SELECT /*+ INDEX(kav, kav_i2) */ kavkeyi FROM kav WHERE kavkatkeyi = "
                + katKey.getKatkeyi() + ")";
          super.appendWhereClause(SQL);
+      }
+      else if (katKey != null)
+      {
+         // A katKey was given but cannot restrict anything, so the search is wider than it may
+         // look to the caller.
+         logDiagnostic("appendVariantsClause", "No restriction added, katkeyi is not positive: " + katKey.getKatkeyi());
       }
    }
    
@@ -270,6 +297,11 @@
             // These codes take their column name from the sort-field table, so sorting and
             // selecting use the same column.
             fieldName = EleSortItemDataExt.getSortFieldName(fieldKey);
+            if (fieldName == null)
+            {
+               // The code is listed here but the sort-field table does not know it.
+               logDiagnostic("getFieldName", "No sort field name for field: " + fieldKey);
+            }
             break;            
             
          case 6:
@@ -307,8 +339,7 @@
             break;
 
          default:
-            String message = "Unknown field: " + fieldKey + " in " + ElementFilterSQLStatement.class.getSimpleName();
-            Logger.APPLICATION.log(message);
+            logDiagnostic("getFieldName", "Unknown field: " + fieldKey);
       }
       return fieldName;
    }
@@ -368,7 +399,13 @@
          case 53:           
             // The enum is found by the database field name that the sort-field table gives for the
             // code.
-            field = EnumFields.getEnumByDbFieldName(EleSortItemDataExt.getSortFieldName(fieldKey));
+            String dbFieldName = EleSortItemDataExt.getSortFieldName(fieldKey);
+            field = EnumFields.getEnumByDbFieldName(dbFieldName);
+            if (field == null)
+            {
+               // A null name points to the sort-field table, any other name to EnumFields.
+               logDiagnostic("getFieldEnum", "No enum entry for sort field name " + dbFieldName + " of field: " + fieldKey);
+            }
             break;          
             
          case 3:
@@ -410,8 +447,7 @@
          default:
             // Unknown codes are only logged. The null result makes callers select no additional
             // column or fall back to probezc.
-            String message = "Unknown field: " + fieldKey + " in " + ElementFilterSQLStatement.class.getSimpleName();
-            Logger.APPLICATION.log(message);
+            logDiagnostic("getFieldEnum", "Unknown field: " + fieldKey);
       }
       return field;
    }
